On the registration page, verdicts outlive the input they were given for. After an email, mobile number, password or invite code is corrected, the old error text stays, and an invite code that was verified or rejected keeps that status even when a different code is typed over it. Editing a field should drop its error, and the invite status should fall back to unchecked. Retyping the last verified code, or the last rejected one with its text, should bring that verdict back. Setting the same value again must change nothing, and a status never set stays unset.

The email, mobile number and password setters each do two things today: they store the value and notify its binding id. None of them looks at the matching error. The generated binding writes typed text straight into these setters and feeds the error getters into the input layouts, so an error raised for one value keeps being drawn next to the next value until some other code clears it.

The invite code has the same problem with more weight behind it, because it carries a status as well as an error text. `setInviteCode` stores and notifies, while `inviteCodeStatus` only moves when somebody calls `setInviteCodeStatus`. Take "ABC" stored and then marked VERIFIED: `lastVerifiedCode` is "ABC". If the user types "ABCD", the present lines leave the status at VERIFIED, although nobody has checked "ABCD". Anything that reads the status alone gets the wrong answer.

I want the view model to hold one rule: an error or a status describes the value it was given for, and an edit ends it. The alternative is to have the presenter clear things whenever text changes. That spreads the rule over callers and depends on each of them remembering it. The setters are the one place every edit passes through, whether it comes from the binding or from code, so the rule belongs there.

What counts as an edit needs care. The setters also run when nothing really changes, for instance when a view echoes back the text it has just been given. Clearing on every call would wipe a fresh error as soon as that echo arrives. So I compare the old and new value and act only on a difference. A text field reports "" where the model may still hold null, so the comparison treats those two as equal. The value itself is still stored and notified on every call, as now.

For the three plain fields the work is small. Say the email is "user@" with the error "Invalid email", and the user types "user@e". Today `email` becomes "user@e" and `emailError` remains "Invalid email". With the new lines `differs` returns true, the new email is stored, `setEmailError(null)` runs, and then the email notification goes out. If the setter is called with "user@" again, `differs` returns false and the error stays.

The order inside those setters is deliberate. The new value is stored first, so anyone reacting to the cleared error already reads the current email. The error is cleared before the email notification, so an observer that validates on that notification and raises a new error keeps it. If I cleared last, I would erase the answer that the observer had just given.

For the invite code, dropping to UNCHECKED on every edit would be the simplest rule, but it throws away something the class already knows. It remembers `lastVerifiedCode` precisely so that a return to that code can be recognised. If the user changes "ABC" to "ABCD" and then deletes the extra letter, the status should be VERIFIED again. `judgeEditedInviteCode` therefore consults `isInviteCodePreviousVerified` and settles on UNCHECKED only when no earlier verdict fits.

The same courtesy makes sense for a rejection. Someone who retypes a code that has just been refused should see the refusal and its text, not a blank field. I keep the pair in `lastRejectedCode` and `lastRejectedError`, and I capture it when the rejected code is being left, not when INVALID is set. At that moment both the status and the text are in their final form, so it does not matter whether the caller sets the status before the error or after it.

With values: the code is "XYZ", the status is INVALID and the error is "Code not valid". Typing "XY" today leaves both in place. Under the new lines "XYZ" and its text are remembered, the status becomes UNCHECKED and the error becomes null. Typing "XYZ" again, or "xyz", since the match ignores case, restores INVALID together with "Code not valid".

The two memories can collide, because one code may be verified and later refused, or the reverse. The latest verdict has to win. Judging checks the rejected code first, which covers a refusal that follows a verification. For the opposite order, `setInviteCodeStatus` forgets the rejection when the code now being verified is that same code. Without this, leaving a code that had just been verified and coming back to it would bring up the stale refusal. `lastVerifiedCode` is still written only on VERIFIED.

Notifications deserve the same attention as in the plain fields. `judgeEditedInviteCode` assigns the status and the error before it notifies either, so an observer never finds a restored INVALID without its text. It notifies only what has actually changed; otherwise each keystroke in an unchecked code would announce UNCHECKED once more. All of this happens before the `inviteCode` notification, so a listener that responds to the new code by setting a status has the last word. A status that was never set stays null, because the view model should not claim that checking has begun.

There is one consequence for callers. The comment on `setInviteCodeStatus` already says that the code must be set before VERIFIED. A caller that does it the other way round gets the older code recorded today, and the status nevertheless stays VERIFIED. From now on the later `setInviteCode` moves the status to UNCHECKED, unless the code matches an earlier verdict. The presenter does set VERIFIED itself, so its order still has to be checked; I extend that comment to spell out the effect. Emptying a verified code also gives UNCHECKED, and whether the submit path treats an empty unchecked code as no code at all needs the same check.

I leave one limit alone. A result that arrives after the user has edited the code is still applied to whatever code is current, because `setInviteCodeStatus` receives only the status. Tying a result to the code that was sent would need a different call from the presenter, and that goes beyond making edits end old verdicts.

Tests should pin down both sides of the comparison: a changed email, mobile number and password each clear their own error, while the same value, or null followed by "", does not. For the invite code they should cover leaving and returning to a verified code, leaving and returning to a rejected one with its text, a rejected code that is later verified and then revisited, and an edit while the status is still null. One more test with an observer on `BR.email` that raises an error in reply should confirm that this error is still there when the setter returns.

@@ -3,9 +3,12 @@
  * code, their error texts, and flags that show or hide social login, the invite-code links, the
  * referral block and the permission and device notices. Setters store a value and notify the
  * matching generated binding id so bound views refresh. The handler and page title are fixed at
- * construction. Invite-code verification is tracked in two steps: setInviteCodeStatus records the
- * code that is current when the status becomes VERIFIED, and isInviteCodePreviousVerified later
- * compares the current code against it.
+ * construction. An error text belongs to the value it was raised for: setting a different email,
+ * mobile number, password or invite code drops the error of that field. Invite-code verification
+ * is tracked in steps: setInviteCodeStatus records the code that is current when the status
+ * becomes VERIFIED, isInviteCodePreviousVerified later compares the current code against it, and
+ * setInviteCode moves the status along when the code is edited, back to an earlier verdict if the
+ * code matches one and to UNCHECKED otherwise.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -39,6 +42,15 @@
    * later turns UNCHECKED or INVALID.
    */
   private String lastVerifiedCode;
+  /**
+   * The INVALID code that was last edited away, kept so that retyping it brings the verdict back.
+   * Forgotten when the same code is verified after all.
+   */
+  private String lastRejectedCode;
+  /**
+   * Error text that was showing for lastRejectedCode when it was edited away; may be null.
+   */
+  private String lastRejectedError;
   private String referralAmountTitle;
   private boolean referralBlockVisibilty;
   private boolean shouldLoginLinkAtCenter;
@@ -59,7 +71,12 @@
   }
 
   public void setEmail(String email) {
+    boolean edited = differs(this.email, email);
     this.email = email;
+    if (edited && emailError != null) {
+      // Cleared before observers hear of the new email, so an error they raise in reply survives.
+      setEmailError(null);
+    }
     notifyPropertyChanged(BR.email);
   }
 
@@ -68,7 +85,11 @@
   }
 
   public void setMobileNumber(String mobileNumber) {
+    boolean edited = differs(this.mobileNumber, mobileNumber);
     this.mobileNumber = mobileNumber;
+    if (edited && mobileError != null) {
+      setMobileError(null);
+    }
     notifyPropertyChanged(BR.mobileNumber);
   }
 
@@ -77,7 +98,11 @@
   }
 
   public void setPassword(String password) {
+    boolean edited = differs(this.password, password);
     this.password = password;
+    if (edited && passwordError != null) {
+      setPasswordError(null);
+    }
     notifyPropertyChanged(BR.password);
   }
 
@@ -148,7 +173,17 @@
   }
 
   public void setInviteCode(String inviteCode) {
+    boolean edited = differs(this.inviteCode, inviteCode);
+    if (edited && inviteCodeStatus == InviteCodeStatus.INVALID) {
+      // The verdict and its text belong to the code being left, so remember them together.
+      this.lastRejectedCode = this.inviteCode;
+      this.lastRejectedError = this.inviteCodeError;
+    }
     this.inviteCode = inviteCode;
+    if (edited) {
+      // Done before the notification below, so a status set by an observer has the last word.
+      judgeEditedInviteCode();
+    }
     notifyPropertyChanged(BR.inviteCode);
   }
 
@@ -219,16 +254,69 @@
    * Call order matters: setInviteCode must run before the status is set to VERIFIED, because the
    * code read here is whatever inviteCode holds at that moment. Example: setInviteCode("ABC")
    * followed by VERIFIED stores "ABC"; setting VERIFIED first and then "ABC" stores the older
-   * code.
+   * code, and the later setInviteCode then takes the status away from VERIFIED unless "ABC"
+   * matches that older code.
    */
   public void setInviteCodeStatus(InviteCodeStatus inviteCodeStatus) {
     this.inviteCodeStatus = inviteCodeStatus;
     if (inviteCodeStatus == InviteCodeStatus.VERIFIED) {
       this.lastVerifiedCode = getInviteCode();
+      if (isInviteCodePreviousRejected()) {
+        // The newer verdict wins over the remembered rejection of the same code.
+        this.lastRejectedCode = null;
+        this.lastRejectedError = null;
+      }
     }
     // Notifies on every status, repeats included, after lastVerifiedCode has been updated, so
     // observers that then call isInviteCodePreviousVerified see the new value.
     notifyPropertyChanged(BR.inviteCodeStatus);
+  }
+
+  /**
+   * Fits status and error text to a code that has just been edited: the remembered rejection or
+   * verification if the code matches one, otherwise UNCHECKED without an error. A status that was
+   * never set stays null.
+   */
+  private void judgeEditedInviteCode() {
+    boolean rejected = isInviteCodePreviousRejected();
+    InviteCodeStatus status = InviteCodeStatus.UNCHECKED;
+    if (rejected) {
+      status = InviteCodeStatus.INVALID;
+    } else if (isInviteCodePreviousVerified()) {
+      status = InviteCodeStatus.VERIFIED;
+    }
+    String error = rejected ? lastRejectedError : null;
+    boolean statusChanged = inviteCodeStatus != null && inviteCodeStatus != status;
+    boolean errorChanged = differs(inviteCodeError, error);
+    // Both values are in place before either notification, so observers see a matching pair.
+    if (statusChanged) {
+      this.inviteCodeStatus = status;
+    }
+    if (errorChanged) {
+      this.inviteCodeError = error;
+    }
+    if (statusChanged) {
+      notifyPropertyChanged(BR.inviteCodeStatus);
+    }
+    if (errorChanged) {
+      notifyPropertyChanged(BR.inviteCodeError);
+    }
+  }
+
+  /**
+   * True only when a non-empty code matches the last rejected one, ignoring case.
+   */
+  private boolean isInviteCodePreviousRejected() {
+    return !AppUtils.isNullOrEmpty(inviteCode) && inviteCode.equalsIgnoreCase(lastRejectedCode);
+  }
+
+  /**
+   * Compares two texts, taking null and "" as equal because an empty input field reports "".
+   */
+  private static boolean differs(String before, String after) {
+    String first = before == null ? "" : before;
+    String second = after == null ? "" : after;
+    return !first.equals(second);
   }
 
   /**
